Links added through the SpannableLinks wrapper can only land on the first occurrence of their text. Texts such as "Read the terms before you accept the terms" cannot have their second "terms" linked, or both of them, without rebuilding the string by hand. I want to be able to link one chosen occurrence, or every occurrence, of a piece of text. The caller should also learn whether anything was actually linked, because missing text is dropped silently today. Existing calls that link the first occurrence must behave exactly as they do now.

Today `addLink` finds its range with a single `text.indexOf(linkText)`. It computes `end` from the length of the link text and sets one `ClickableSpan` on the `SpannableString` if `isValidRange` accepts the pair. Because indexOf only ever returns the first match, the first occurrence is the only one a caller can reach. The method also returns nothing, so a caller has no way to tell that the text was missing and nothing was linked.

The need comes from how the wrapper is used. It works on text already in a TextView, often a formatted string that repeats a word. The only workaround is to split the string, or to drop down to raw spans. Both defeat the point of the helper.

I want three ways to link, all built on one primitive. The existing `addLink(String, OnLinkClickListener)` keeps linking the first occurrence. A new overload takes a zero-based occurrence index and returns whether that occurrence existed and was linked. A third method, `addLinkToAll`, links every occurrence and returns how many it linked. The existing method keeps its void return and its behaviour, so the call in the warranty fragment, which links the help text to its listener, compiles and renders as before.

The shared primitive is a private `linkRange(start, linkText, listener)`. It computes `end`, runs `isValidRange`, and only then creates the span and sets it with `SPAN_EXCLUSIVE_EXCLUSIVE`. It returns true or false. Moving the span creation after the range check is a small tidy-up: today `createSpan` runs even when the range is then rejected. Nothing observable changes, because an unattached span does nothing.

A fresh span per range matters for the all-occurrences case. If I created one `ClickableSpan` up front and set it on several ranges, `SpannableString.setSpan` with an object that is already attached moves it rather than duplicating it. Only the last occurrence would end up linked. Calling `createSpan` inside `linkRange` sidesteps that. Each span still reads `linkColor` and `underlineLinks` from the enclosing wrapper in `updateDrawState`, so all of them draw alike.

I could instead have grown the existing method with a boolean "all" flag. An index plus a separate all-method reads better at call sites, though, and keeps the current signature untouched. I also considered a regex-based search. The wrapper works on literal strings, and the callers probably pass user-facing text that could contain regex metacharacters, so plain `indexOf` with a start offset stays the right tool.

Occurrences are found without overlap. After a match at `start`, the next search begins at `start + linkText.length()`. This matters because two overlapping `ClickableSpan`s over the same characters would leave it ambiguous which one a tap triggers. For "aaaa" and "aa", the search finds 0, then searches from 2 and finds 2, then searches from 4 and gets -1. So `addLinkToAll` links 0–2 and 2–4 and returns 2, rather than also trying 1–3. The indexed overload walks the same sequence, so occurrence 1 of "aa" in "aaaa" is the range 2–4. The two methods agree on what "the nth occurrence" means.

Empty link text needs an explicit guard in both new methods. `indexOf("")` returns 0, and advancing by a length of 0 would search from 0 forever, so `addLinkToAll` would never leave its loop. I return 0 and false up front instead. This matches the existing single-link path, where an empty string gives `start == end` and `isValidRange` drops it. That path is unchanged and needs no guard. A negative occurrence index also returns false immediately. A null link text still throws from the string calls, just as `indexOf` throws today. I am not adding a null guard; that is outside this task.

Here is one worked example. The text is "Read terms and accept terms", 27 characters, with link text "terms". Under the present lines, `addLink` sets one span on 5–10 and the second "terms" stays plain. Under the new lines, `addLink` still sets exactly 5–10. `addLink("terms", 1, listener)` finds 5, searches again from 10, finds 22, and links 22–27, returning true; `end` of 27 equals `text.length()`, so `isValidRange` accepts it. `addLink("terms", 2, listener)` searches from 27, gets -1, and returns false without touching the spannable. `addLinkToAll("terms", listener)` links 5–10 and 22–27 and returns 2.

Comments have to follow the change. The class Javadoc currently says each link is placed on the first occurrence, which stops being the whole truth. It will now list first, chosen and every occurrence. The Javadoc of the existing `addLink` will say it links the first occurrence. The worked comment about "Read terms" and the -1 and empty cases stays with the single-link method, where it is still accurate. The note on EXCLUSIVE_EXCLUSIVE moves into `linkRange` next to the `setSpan` call it explains. I am adding a short comment there on why each range gets its own span.

A test should pin down several things. The single-link method still links only 5–10 in the example above. The indexed overload returns true for index 1 and false for index 2 and for -1. `addLinkToAll` returns 2 for "terms" and 2 for "aa" in "aaaa", and sets distinct span objects on each range. Empty link text returns 0 or false and adds no spans. A text with no match returns 0 and leaves `getSpans` empty.

@@ -10,8 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Lets links be added to text that is already in a TextView; each link is placed on the first
- * occurrence of its text.
+ * Lets links be added to text that is already in a TextView. A link can be placed on the first
+ * occurrence of its text, on a chosen occurrence, or on every occurrence.
  */
 public class ClickableText {
     /**
@@ -61,27 +61,75 @@
         }
 
         /**
-         * Adds link to the {@link TextView}
+         * Adds link to the first occurrence of the text in the {@link TextView}
          *
          * @param linkText     text to be linked
          * @param listener click action to perform
          */
         public void addLink(String linkText, OnLinkClickListener listener) {
-            ClickableSpan clickableSpan = createSpan(listener);
             // Only the first occurrence is linked. For "Read terms" and "terms", start is 5 and
             // end is 10. Text that is not found gives -1, and empty text gives start == end; both
             // are dropped by isValidRange.
+            linkRange(text.indexOf(linkText), linkText, listener);
+        }
+
+        /**
+         * Adds link to one occurrence of the text in the {@link TextView}. Occurrences are
+         * counted without overlap, so in "aaaa" the occurrences of "aa" start at 0 and 2.
+         *
+         * @param linkText   text to be linked
+         * @param occurrence zero-based index of the occurrence to link; the first is 0
+         * @param listener   click action to perform
+         * @return true if the occurrence exists and was linked
+         */
+        public boolean addLink(String linkText, int occurrence, OnLinkClickListener listener) {
+            if (occurrence < 0 || linkText.isEmpty()) {
+                return false;
+            }
             int start = text.indexOf(linkText);
-            int end = start + linkText.length();
-            if (isValidRange(start, end)) {
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-                spannable.setSpan(clickableSpan, start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int i = 0; i < occurrence && start != -1; i++) {
+                start = text.indexOf(linkText, start + linkText.length());
             }
+            return linkRange(start, linkText, listener);
+        }
+
+        /**
+         * Adds link to every occurrence of the text in the {@link TextView}. Occurrences are
+         * found without overlap, the same way as in {@link #addLink(String, int, OnLinkClickListener)}.
+         *
+         * @param linkText text to be linked
+         * @param listener click action to perform for each link
+         * @return number of occurrences linked
+         */
+        public int addLinkToAll(String linkText, OnLinkClickListener listener) {
+            if (linkText.isEmpty()) {
+                return 0;
+            }
+            int count = 0;
+            int start = text.indexOf(linkText);
+            while (start != -1) {
+                if (linkRange(start, linkText, listener)) {
+                    count++;
+                }
+                start = text.indexOf(linkText, start + linkText.length());
+            }
+            return count;
         }
 
         private boolean isValidRange(int start, int end) {
             return start < end && start != -1 && end <= text.length();
+        }
+
+        private boolean linkRange(int start, String linkText, OnLinkClickListener listener) {
+            int end = start + linkText.length();
+            if (!isValidRange(start, end)) {
+                return false;
+            }
+            // Each range gets its own span: setting one span object again only moves it.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+            spannable.setSpan(createSpan(listener), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
         }
 
         private ClickableSpan createSpan(final OnLinkClickListener listener) {
